The code that turns a cloud-config request into a client call sits deep inside the constructor's registration of the adapters, with request building crammed into one line. Make the start-up sequence readable and the request handling easy to review, with no change in behaviour.

The init block is meant to read as an assembly order, yet the NetworkExecutor registration carries a whole request implementation. An anonymous RequestHandler sits inside a RequestExecutor argument, inside a block that configures the cloud config, and its doRequest builds the request, copies headers, runs the call and maps the response. The line that builds the call nests a forEach inside an apply inside the newCall argument, so the one fact that matters there, that only the URL and headers travel, needs a comment just to be noticed.

I want that work in a private member, sendCloudRequest, with doRequest reduced to a single delegation. A local function in init would flatten the line but leave the constructor just as long. Passing a lambda in place of the object would be shorter still, but it depends on how RequestHandler is declared, which I would have to check, so the object expression stays. The member reads client from the stack itself; the handler is only created after the client is assigned, since the existing handler already relies on that, and being private the member adds nothing for callers.

The behaviour has to match step for step: url first, then each header through header(k, v), then build, newCall and execute, with use closing the response even if the mapping throws. Exceptions from execute still pass straight through doRequest. For a request with the single header "A" to "1" answered with status 200 and no target IP, the present lines give a NetResponse with code 200 and a map holding "targetIp" to null. The new lines give the same, including the null entry, which must not be dropped. A 404 likewise still comes back as code 404, not as an exception.

The existing tests build a NetworkStack from an InitParameter and use a MockWebServer, and that construction is unaffected. A worthwhile test would hand a request with one header to the handler and pin the header the server receives, the returned code and the presence of the targetIp key. Getting at the handler probably needs cloud config enabled with a stubbed endpoint.

@@ -106,6 +106,19 @@
      */
     val cloudConfig: CloudConfig?
 
+    /**
+     * Sends one cloud-config request on [client]. Only the URL and headers are copied, so the
+     * builder's default method is used and no body is sent.
+     */
+    private fun sendCloudRequest(request: NetRequest): NetResponse {
+        val builder = Request.Builder().url(request.url())
+        request.headers().forEach { (k, v) -> builder.header(k, v) }
+        val call = client.newCall(builder.build())
+        // use closes the response; the result carries the status code and the target IP from the
+        // request's attributes, which may be null.
+        return call.execute().use { NetResponse(it.code, mapOf("targetIp" to call.request().attributes?.targetIp)) }
+    }
+
     init {
         heyCenter.regComponent(HttpComponent::class.java, DeviceCipher(context, logger, ""))
         heyCenter.regComponent(HttpStatHelper::class.java, HttpStatHelper(context, statConfig, logger))
@@ -169,14 +182,7 @@
                 // Cloud-config requests run on this stack's client, so they pass through its
                 // interceptors, DNS and statistics.
                 regComponent(NetworkExecutor::class.java, RequestExecutor(object : RequestHandler {
-                    override fun doRequest(request: NetRequest): NetResponse {
-                        // Only the URL and headers are copied, so the builder's default method is
-                        // used and no body is sent.
-                        val call = client.newCall(Request.Builder().url(request.url()).apply { request.headers().forEach { (k, v) -> header(k, v) } }.build())
-                        // use closes the response; the result carries the status code and the
-                        // target IP from the request's attributes, which may be null.
-                        return call.execute().use { NetResponse(it.code, mapOf("targetIp" to call.request().attributes?.targetIp)) }
-                    }
+                    override fun doRequest(request: NetRequest): NetResponse = sendCloudRequest(request)
                 }))
                 // Started only after all three adapters are registered.
                 start()
